When a screen subscribes to a user's online status while IM is not yet active, the subscription is only remembered locally. No status request ever goes out for that user, and this manager may never be registered with the dispatcher. The screen then shows the user as offline until it happens to subscribe again. Subscriptions made while IM is inactive should be held back and sent in one request once IM is active. Call that with `flushPendingSubscriptions()`, which reports how many users it requested. Users no screen watches any more must not be sent.

Today `subscribe` always records the uid under the scene in `scenes`. It does anything further only when `IMManager.getInstance().isActive()` is true. In that branch it adds this manager as an online status handler on the dispatcher and sends `subUserOnlineStatusNewRequest` for that single uid. When IM is inactive the comment says so plainly: only the scene map changes and no request goes out. Nothing in the class ever comes back to those uids. If a screen subscribes during startup or while reconnecting, the server never learns about that user. `getUserStatus` keeps returning the default 0 for them. If every subscription happened while inactive, the manager is not even registered with the dispatcher, so no push could reach it.

HeartMatchView subscribes to the matched uid and reads `getUserStatus` for both its online flag and a reported `online_status` value. A lost subscription there shows up as a permanently offline match.

What is missing is a memory of which uids were subscribed without a request, plus a way to send them later. I add a `pending` set of uids. It is guarded by the same monitor as `scenes` and `statuses`, since every method that touches it is already synchronized. `subscribe` puts the uid into `pending` in the inactive branch. In the active branch it removes the uid, because that uid is requested right away. Without that removal, a uid queued earlier and then subscribed again while active would be requested twice by a later flush.

I also add a public `flushPendingSubscriptions()`. It is meant to run once IM becomes active. When `pending` is empty or IM is still inactive, it returns 0 and leaves the queue intact. Otherwise it registers the manager with the dispatcher exactly as `subscribe` does. It then sends one `subUserOnlineStatusNewRequest` with all pending uids, clears the set, and returns how many uids it requested. The call site is whatever code observes IM becoming active. That code lives outside this class and still has to be wired to call the method. That is why the method is public and its name appears in the task.

I considered an alternative: have `subscribe`, when IM is active, sweep the pending set into the same request. It would fix the gap only when some screen subscribes again after reconnection, which may never happen. It would also change the request `subscribe` sends today from a singleton list to a larger one. An explicit flush keeps `subscribe` sending exactly what it sends now. It also gives the IM layer a single place to catch up.

Another option is a flush that re-requests every uid across all scenes. That would go beyond what is asked. Uids that were already requested while IM was active are not lost by this class, so re-sending them is a different concern.

`unSubscribeByScene` also has to keep `pending` honest. After it strips out ids that another scene still watches, the remaining `uids` are the ones nobody holds. Those are removed from `pending` before the cancel request, so a later flush never asks for users no screen watches. That keeps `pending` a subset of the uids in `scenes`, which the field's comment states. I leave the cancel call itself unchanged. It still goes out for the whole remaining set, even for ids that only ever sat in `pending`. A cancel for a never-requested id is harmless, and changing what is cancelled is not part of this task.

Here is the first example. Scene A subscribes uid 7 while IM is inactive. Today `scenes` becomes {A: {7}}, nothing is sent, and `getUserStatus(7)` stays 0 for as long as the process lives. With the change, `pending` is {7}. A call to `flushPendingSubscriptions()` made while IM is still inactive returns 0 and keeps {7}. Once IM is active the same call registers the handler, sends [7], empties `pending`, and returns 1. The next push for 7 then updates the cache and reaches A through `onlineStatusChanged` as before.

The second example: while inactive, scene A subscribes 7 and 8 and scene B subscribes 8, so `pending` is {7, 8}. A then leaves. As today, the cancel goes out for {7} only, since B still holds 8. `pending` drops 7 and becomes {8}, and a later flush sends [8] and returns 1. If B had also left, the flush would find `pending` empty and return 0 without touching the dispatcher.

The comments need mending alongside the code. The file header says that subscribe does something only while IM is active, and that `unSubscribeByScene` just cancels ids. It should now say that inactive subscriptions wait in the pending set until the flush, and that leaving scenes also prunes that set. The class javadoc gains a sentence about held-back subscriptions, and the comment inside `subscribe` no longer claims that only the scene map changes. `getUserStatus`, the cache and the push handling keep their current behaviour.

A test should pin down several cases. A subscribe while inactive followed by a flush while active produces exactly one request, containing that uid. A flush while inactive returns 0 and does not lose the uid. A flush after the only watching scene has left sends nothing. A uid that is queued and then subscribed again while active is not requested a second time by a later flush.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide cache of user status, fed by IM pushes, together with a map from each
  * subscribing handler to the uids it watches. subscribe records the pair, and only while IM is
- * active does it register this manager with the dispatcher and request that one user's status.
- * unSubscribeByScene cancels ids that no remaining handler holds. Each push updates the cache
- * under the lock and then calls the matching handlers outside it.
+ * active does it register this manager with the dispatcher and request that one user's status;
+ * uids subscribed while IM is inactive wait in a pending set until flushPendingSubscriptions
+ * sends them in one request. unSubscribeByScene cancels ids that no remaining handler holds and
+ * drops them from the pending set. Each push updates the cache under the lock and then calls the
+ * matching handlers outside it.
  */
 package com.zalnotix.android.manager;
 
@@ -22,7 +24,8 @@
 
 /**
  * Keeps the online status (1 online, 0 not) of the users that screens ("scenes") subscribe to
- * through IM, and passes each change on to the scenes watching that user.
+ * through IM, and passes each change on to the scenes watching that user. Subscriptions made while
+ * IM is inactive are held back until flushPendingSubscriptions is called.
  */
 public class UserOnlineStatusManager implements OnlineStatusHandler {
     private static final UserOnlineStatusManager INSTANCE = new UserOnlineStatusManager();
@@ -33,6 +36,11 @@
      */
     private final Map<Long, Integer> statuses = new HashMap<>();
     private final Map<OnlineStatusHandler, Set<Long>> scenes = new HashMap<>();
+    /**
+     * Uids subscribed while IM was inactive and not yet requested. Only ids that some scene still
+     * watches stay here.
+     */
+    private final Set<Long> pending = new HashSet<>();
 
     public static UserOnlineStatusManager get() {
         return INSTANCE;
@@ -40,10 +48,14 @@
 
     public synchronized void subscribe(long uid, OnlineStatusHandler scene) {
         scenes.computeIfAbsent(scene, k -> new HashSet<>()).add(uid);
-        // While IM is inactive, only the scene map changes and no request goes out.
+        // While IM is inactive, the uid is queued in pending and no request goes out until
+        // flushPendingSubscriptions runs.
         if (IMManager.getInstance().isActive()) {
+            pending.remove(uid);
             IMManager.getInstance().getMessageDispatcher().addOnlineStatusHandler(this);
             ChatManager.getInstance().subUserOnlineStatusNewRequest(Collections.singletonList(uid), 0);
+        } else {
+            pending.add(uid);
         }
     }
 
@@ -61,8 +73,27 @@
             uids.removeAll(other);
         }
         if (!uids.isEmpty()) {
+            pending.removeAll(uids);
             ChatManager.getInstance().subCancelUserOnlineStatusRequest(uids);
         }
+    }
+
+    /**
+     * Requests, in one call, the status of every uid subscribed while IM was inactive. Meant to be
+     * called once IM becomes active; while it is still inactive nothing is sent and the queue is
+     * kept.
+     *
+     * @return the number of uids requested
+     */
+    public synchronized int flushPendingSubscriptions() {
+        if (pending.isEmpty() || !IMManager.getInstance().isActive()) {
+            return 0;
+        }
+        IMManager.getInstance().getMessageDispatcher().addOnlineStatusHandler(this);
+        ChatManager.getInstance().subUserOnlineStatusNewRequest(new ArrayList<>(pending), 0);
+        int count = pending.size();
+        pending.clear();
+        return count;
     }
 
     public synchronized int getUserStatus(long uid) {
